The settings sheet's engine and transmission sections state the same things more than once. The engine status label checks for the default engine at the top and again at the bottom, leaving a final case that can never apply. The pass clock is re-sampled from two spots in one effect. The two clutch cards repeat the same fixed arguments and tap wrapping, and the same 8 dp gap is written out three times. Please cut this repetition so a later tweak is made in one place. Labels, selection, tap behaviour, spacing and clock timing must all stay as they are.

I start with the status label, because that is where the present logic misleads. The `when` opens with a branch for `descriptor.id == model.catalog.defaultEngine.id` that yields null. Its fourth branch then asks whether the id differs from the default engine's id, and an `else` yields null again. By the time evaluation reaches the fourth branch the first one has already failed, so the inequality is true and the `else` cannot be reached. A reader still has to work that out, and may wonder which engine is meant to land in that last null.

The fix is to let the after-ad label be the `else` itself. For the default engine the first branch gives null, before and after. For an engine with another id, no running pass and no active use, the present lines evaluate the inequality, get true and return the `engine_after_ad` text; the new lines fall to `else` and return the same text. An engine with a pass still takes the pass branch, since the order of the branches is untouched. This only picks the text on a card, and neither the pass lookup nor its formatting changes.

Next is the clock effect. It assigns `now` from `model.displayTime()` once before the loop and once more at the end of each round, so the sampling step exists twice inside one small block. The order of events is sample, check the flag, wait 15 s, sample, check the flag, and so on. That is really one repeating step with the exit test in the middle.

I write it that way: a loop that samples, breaks if `model.bannerForeground` is false, and otherwise waits. With the flag false at the start, the present code samples once and skips the loop, and the new code samples once and breaks. With the flag true, both sample at once and again after 15 s. If the flag reads false after a wait, both have taken that last sample before they notice and stop. The comment above the effect, which says that the clock is sampled at once and the flag re-checked before each wait, remains accurate.

A tempting shorter form is a do-while that samples and then delays, with the flag in the trailing condition. I reject it because it would wait 15 s even when the banner is already out of the foreground, and it would check the flag after the wait without sampling again first. The break in the middle is slightly less pretty, but it keeps the sequence exactly. The effect is still keyed on `model.bannerForeground`, so a change of the flag cancels a pending delay and restarts the sampling as it does now.

The clutch cards are the largest piece of repetition. Both calls to `OptionCard` resolve two string resources, pass null twice, compare `display.clutchMode` with a constant and wrap an action in `model.tapped`. Only the resources, the constant and the action differ. Should the card's fixed arguments ever need to change, both calls have to be kept in step by hand, and forgetting the wrapper on one of them would be easy to miss in review.

I move the shared part into a small private composable, `ClutchModeCard`, which takes the title and summary resource ids, the selected flag and the select action. It fills in the two nulls and applies `model.tapped` itself. The comparison with the `ClutchModeStore` constant stays at the call site, because that is where the existing comment explains it, and because a plain Boolean keeps the helper ignorant of how modes are represented. `OptionCard` is probably an ordinary composable that does not need the scope of `OptionGroup`; a compile will confirm that.

The two actions are not written alike: the automatic card calls `model.changeClutchMode(ClutchModeStore.AUTO)` in a lambda, while the direct card uses whatever `clutchModeChanged(model)` returns. It would be neat to let the helper take a mode and call `changeClutchMode` for both. I don't do that, since `clutchModeChanged` may do more than switch the mode, and a refactor should not guess. Handing the action in as a function keeps both behaviours intact, and each is still wrapped exactly once.

I also consider looping over the two constants. The loop body would need a conditional for the title, another for the summary and a third for the action, which swaps visible repetition for branching. Two short calls with named arguments for the selected flag and the action read better, and they leave the automatic card first and the direct card second.

To show this with values, take `display.clutchMode` equal to `ClutchModeStore.DIRECT`. Today the first card receives false and the second true, and tapping the first runs the wrapped call that switches to AUTO. With the helper the same two Booleans reach `OptionCard`, with the same texts and nulls, and the tap runs the same wrapped lambda. If the mode equals neither constant, both cards show as unselected in either form.

The gap is the simplest case. A `Spacer` of 8 dp stands before and after `LeverSizeRow` and again before the custom drive block. I give it one private composable, `SectionGap`, so that the spacing is decided once and the layout reads as a sequence of blocks. The two gaps around the lever row stay inside the clutch condition and the third stays outside it, so a transmission without clutch controls still gets only the last one. The `Spacer`, `height` and `dp` imports are still needed by the helper, and nothing new has to be imported.

For tests, a Compose UI test could pin down the parts that matter: the default engine's card has no status, another engine without a pass or active use shows the after-ad label, and each clutch card reports selection only for its own mode. Tapping each clutch card should trigger its action once. For the clock, a test with controlled time would check one immediate sample with the banner in the background, and a further sample after each 15 s while it is in the foreground. All of these should hold equally before and after, which is the point of the work.

@@ -44,10 +44,10 @@
     // re-checks the flag before each 15 s wait, so when the banner leaves the foreground the clock
     // stops ticking.
     LaunchedEffect(model.bannerForeground) {
-        now = model.displayTime()
-        while (model.bannerForeground) {
+        while (true) {
+            now = model.displayTime()
+            if (!model.bannerForeground) break
             delay(15_000)
-            now = model.displayTime()
         }
     }
     HelpText(
@@ -78,8 +78,7 @@
                     arrayOf(pass.amount),
                 )
                 model.activeUseEngine == descriptor.id -> stringResource(R.string.engine_active_use)
-                descriptor.id != model.catalog.defaultEngine.id -> stringResource(R.string.engine_after_ad)
-                else -> null
+                else -> stringResource(R.string.engine_after_ad)
             }
             // The chip values depend on the resolved app language as well as on the engine
             // descriptor.
@@ -119,6 +118,34 @@
     return floor(ms.toDouble() / 60_000.0) * 60_000.0 // minute granularity
 }
 
+/** The 8 dp gap between neighbouring blocks of the transmission options. */
+@Composable
+private fun SectionGap() {
+    Spacer(modifier = Modifier.height(8.dp))
+}
+
+/**
+ * One card of the clutch section. The arguments that both clutch cards share are set here, and
+ * onSelect is wrapped by model.tapped, so callers pass the bare action.
+ */
+@Composable
+private fun ClutchModeCard(
+    model: AndroidAppModel,
+    titleRes: Int,
+    summaryRes: Int,
+    selected: Boolean,
+    onSelect: () -> Unit,
+) {
+    OptionCard(
+        stringResource(titleRes),
+        stringResource(summaryRes),
+        null,
+        null,
+        selected,
+        action = model.tapped(onSelect),
+    )
+}
+
 @Composable
 internal fun TransmissionOptions(
     model: AndroidAppModel,
@@ -134,26 +161,24 @@
         OptionGroup {
             // Each card is marked selected by comparing display.clutchMode with its
             // ClutchModeStore constant, so at most one of the two cards shows as selected.
-            OptionCard(
-                stringResource(R.string.clutch_auto),
-                stringResource(R.string.clutch_auto_summary),
-                null,
-                null,
-                display.clutchMode == ClutchModeStore.AUTO,
-                action = model.tapped { model.changeClutchMode(ClutchModeStore.AUTO) },
+            ClutchModeCard(
+                model,
+                R.string.clutch_auto,
+                R.string.clutch_auto_summary,
+                selected = display.clutchMode == ClutchModeStore.AUTO,
+                onSelect = { model.changeClutchMode(ClutchModeStore.AUTO) },
             )
-            OptionCard(
-                stringResource(R.string.clutch_direct),
-                stringResource(R.string.clutch_direct_summary),
-                null,
-                null,
-                display.clutchMode == ClutchModeStore.DIRECT,
-                action = model.tapped(clutchModeChanged(model)),
+            ClutchModeCard(
+                model,
+                R.string.clutch_direct,
+                R.string.clutch_direct_summary,
+                selected = display.clutchMode == ClutchModeStore.DIRECT,
+                onSelect = clutchModeChanged(model),
             )
         }
-        Spacer(modifier = Modifier.height(8.dp))
+        SectionGap()
         LeverSizeRow(model)
-        Spacer(modifier = Modifier.height(8.dp))
+        SectionGap()
     }
     SectionHeading(
         title = stringResource(R.string.transmission_section),
@@ -164,7 +189,7 @@
     OptionGroup {
         transmissionOptionsContent(model, display)
     }
-    Spacer(modifier = Modifier.height(8.dp))
+    SectionGap()
     // The anchor tracks where the custom drive section sits in the sheet.
     CustomDriveOptions(model, Modifier.onGloballyPositioned(transmissionSectionPositioned(anchor)))
 }
